Predictions are computed strictly in the order they were handed over. If the user looks at a cell whose prediction is last in that order, it stays grey until every other one is done, even those nobody can see. The predictions whose cells are being drawn should be computed ahead of the rest, and scrolling elsewhere should shift the priority. Without any drawing, the order must stay as it is now. Work for predictions that have been cleared or requested anew should also not be started any more: today each outdated request still computes one prediction and throws it away.

Today refresh copies the tasks into a list and posts a Runnable that walks through that list from the first to the last. Each output goes into values under the task's id and a change is fired. The order is fixed at the moment of the request, and nothing that happens later can influence it.

The cache does get a signal about what the user wants, but ignores it. prepareRenderer is called with the key of the cell about to be drawn, and when getValue returns null for that key it turns the component grey and puts the LBL_Computing text on a label. At that moment we know that somebody is looking at a missing value, and the only reaction is cosmetic. The overview component calls prepareRenderer for the prediction row once isAvailable is true, so the signal arrives from real use.

There is a second weakness in the same loop. The comparison of gen with generation comes after task.run, so it only decides whether the output is kept. A batch that was outdated before it even started still computes its first task in full and then returns. That wasted work sits in front of exactly the predictions the user is waiting for, so it belongs to the same concern: deciding what to compute next at the time of computing it.

Both follow from the loop owning a private list that nobody else can reach. I want the waiting tasks in an object that the cache can address while the computation goes on. So I turn the anonymous Runnable into an inner class, Batch, holding the predictor and a Deque of tasks not started yet. The background loop takes the first one each time, and prepareRenderer can move a task to the front.

With a batch object at hand, the generation counter is redundant. The identity of the current batch says the same: a batch is outdated as soon as the batch field refers to something else. The available flag folds into it as well, since refresh sets it to true and clear to false, which is just whether a batch is present. One field then replaces two that have to be kept in step. The price is that the last batch, and with it the predictor, stays referenced after its tasks are done, until the next refresh or clear. I accept that, because the predictor is probably held elsewhere as the user's choice anyway.

I considered running the tasks in parallel instead, which would also shorten the wait. But all tasks of a request share one predictor, and nothing here promises that it can be used from several threads. Reordering keeps a batch strictly sequential, so no predictor sees calls it does not see today. I also considered letting getValue do the promotion. It is a plain lookup which other callers use to read a value for their own purposes, and a getter that reshuffles the work would be a surprise. Being drawn is the clearer sign of interest.

Take a request with ids 1 to 5, where the cell of 5 is drawn while 1 is computed. At present the order is 1, 2, 3, 4, 5, so the drawn cell is filled last. With the deque, 2, 3, 4, 5 are waiting when promote is called with 5, the deque becomes 5, 2, 3, 4, and the total order is 1, 5, 2, 3, 4. If no cell is drawn at all, poll hands the tasks out as they were given, 1 to 5, the same as now.

If several missing cells are drawn in one pass, each goes to the front in turn, so the last one drawn is computed first. With 4 and then 5 drawn during task 1, the order is 1, 5, 4, 2, 3. The drawn ones therefore fill in reverse of their drawing order, which is slightly odd to watch but still puts all of them ahead of the unseen ones. A first-come queue of wanted keys would look neater, yet after scrolling it would first work off cells that have left the screen. The most recent interest winning is the behaviour I prefer.

For the outdated work, take three calls of refresh in quick succession, assuming the processor works through its posts one at a time, which is probably so. Now the first batch finishes its task, finds gen 1 against generation 3 and returns; the second computes its first task too and discards it; only then does the third begin. With the new loop the first batch still finishes the task it is in, but the second one gets null from next at once and ends without computing anything. A task that is already running is not interrupted, and the comment on clear has to say so, since it currently claims to stop the running predictions.

The check after task.run stays necessary. A clear or refresh can arrive during the computation, and then the output must not land among the values of the newer request. So the loop tests under the lock whether its batch is still the current one before it stores, and next tests it again before the following task starts. Both tests and both state changes use the cache's own lock, and that makes them hold even if two batches should ever overlap.

Locking on the drawing side needs care, because prepareRenderer probably runs on the event dispatch thread. The lock is only ever held for short bookkeeping: polling, storing, swapping the batch, or a walk over the waiting tasks. It is never held during task.run, so a slow prediction cannot freeze the display. The field is volatile, so isAvailable and prepareRenderer read it without the lock. If prepareRenderer picks up a batch that is replaced a moment later, it reorders a deque nobody will poll again, which is harmless.

The other odd cases come out quietly. If the drawn key is the one being computed right now, it is no longer in the deque, so promote finds nothing and changes nothing. The same holds for a key that no task has. After clear there is no batch, so prepareRenderer only greys the component, as it does today. Should two tasks carry the same id, promote moves the first waiting one and leaves the other behind it, so the later output still wins.

The rest of what callers get remains. A failing task still has its exception reported and PredictorOutput.NA stored, one change is still fired per stored value, and refresh still fires before it posts. The signatures of refresh, clear, isAvailable and prepareRenderer remain usable as they are; refresh merely loses a final on its parameter, which no caller can notice. The comments on refresh and prepareRenderer have to mention the new order, because drawing now has an effect beyond the looks of the component.

A test should use a first task that blocks on a latch, so that the state in between is under control. While it blocks, calling prepareRenderer with a JLabel and the key of the last task, then releasing the latch, should give the recorded order 1, 5, 2, 3, 4. A second case should leave out that call and expect the given order. A third should call refresh again twice while the first task blocks, and check that the middle request never runs any of its tasks and that only values of the last one appear. The existing use with refresh and clear should pass as it stands.

@@ -11,11 +11,13 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +33,7 @@
 
 /**
  * Predictions of the next draw, computed in the background and stored under their task ids.
+ * Those whose cells are being drawn are computed ahead of the others.
  * Changes are fired on the event dispatch thread.
  */
 public class PredictionsCache {
@@ -43,55 +46,35 @@
 
     private final Map<Integer, PredictorOutput> values = new ConcurrentHashMap<Integer, PredictorOutput>();
     private final ChangeSupport changes = new ChangeSupport(this);
-    private volatile boolean available;
-    private int generation;
-
-    /** Drops the current predictions and computes new ones with {@code predictor}, without blocking. */
-    public void refresh(final Predictor predictor, Collection<? extends SinglePredictionRunnable> tasks) {
-        final List<SinglePredictionRunnable> batch = new ArrayList<SinglePredictionRunnable>(tasks);
-        final int gen;
+    /** The batch of the last refresh, or null when cleared. Written under the lock of this cache. */
+    private volatile Batch batch;
+
+    /**
+     * Drops the current predictions and computes new ones with {@code predictor}, without blocking.
+     * The tasks run in the given order, except that {@link #prepareRenderer} moves the missing ones it meets to the front.
+     */
+    public void refresh(Predictor predictor, Collection<? extends SinglePredictionRunnable> tasks) {
+        Batch newBatch = new Batch(predictor, tasks);
         synchronized (this) {
-            gen = ++generation;
             values.clear();
-            available = true;
+            batch = newBatch;
         }
         fireChange();
-        RP.post(new Runnable() {
-            @Override
-            public void run() {
-                for (SinglePredictionRunnable task : batch) {
-                    PredictorOutput output;
-                    try {
-                        output = task.run(predictor);
-                    } catch (RuntimeException e) {
-                        Exceptions.printStackTrace(e);
-                        output = PredictorOutput.NA;
-                    }
-                    synchronized (PredictionsCache.this) {
-                        if (gen != generation) {
-                            return;
-                        }
-                        values.put(task.getId(), output);
-                    }
-                    fireChange();
-                }
-            }
-        });
-    }
-
-    /** Stops the running predictions and forgets all. */
+        RP.post(newBatch);
+    }
+
+    /** Forgets all predictions and starts no more of them; the output of a running one is dropped. */
     public void clear() {
         synchronized (this) {
-            generation++;
             values.clear();
-            available = false;
+            batch = null;
         }
         fireChange();
     }
 
     /** True once predictions were requested and until they are cleared, also while they are computed. */
     public boolean isAvailable() {
-        return available;
+        return null != batch;
     }
 
     /** The prediction of task {@code key}, or null while it is not computed. */
@@ -99,10 +82,17 @@
         return values.get(key);
     }
 
-    /** Marks a cell of the prediction row: italic, and grey while the value is computed. */
+    /**
+     * Marks a cell of the prediction row: italic, and grey while the value is computed.
+     * A missing value whose task still waits is computed next, as its cell is being looked at.
+     */
     public Component prepareRenderer(Component rendererComponent, int key) {
         rendererComponent.setFont(rendererComponent.getFont().deriveFont(Font.ITALIC));
         if (null == getValue(key)) {
+            Batch current = batch;
+            if (null != current) {
+                current.promote(key);
+            }
             rendererComponent.setForeground(Color.GRAY);
             if (rendererComponent instanceof JLabel) {
                 ((JLabel) rendererComponent).setText(NbBundle.getMessage(PredictionsCache.class, "LBL_Computing"));
@@ -157,4 +147,58 @@
             });
         }
     }
+
+    /** The tasks of one refresh, run one after the other until none is left or the batch is outdated. */
+    private final class Batch implements Runnable {
+
+        private final Predictor predictor;
+        /** The tasks not started yet, the next one first. Guarded by the lock of the cache. */
+        private final Deque<SinglePredictionRunnable> waiting;
+
+        Batch(Predictor predictor, Collection<? extends SinglePredictionRunnable> tasks) {
+            this.predictor = predictor;
+            this.waiting = new ArrayDeque<SinglePredictionRunnable>(tasks);
+        }
+
+        @Override
+        public void run() {
+            for (SinglePredictionRunnable task = next(); null != task; task = next()) {
+                PredictorOutput output;
+                try {
+                    output = task.run(predictor);
+                } catch (RuntimeException e) {
+                    Exceptions.printStackTrace(e);
+                    output = PredictorOutput.NA;
+                }
+                synchronized (PredictionsCache.this) {
+                    if (this != batch) {
+                        return;
+                    }
+                    values.put(task.getId(), output);
+                }
+                fireChange();
+            }
+        }
+
+        /** Takes the next task, or null when none is left or this batch is outdated. */
+        private SinglePredictionRunnable next() {
+            synchronized (PredictionsCache.this) {
+                return this == batch ? waiting.poll() : null;
+            }
+        }
+
+        /** Moves the task {@code key} to the front if it still waits. */
+        void promote(int key) {
+            synchronized (PredictionsCache.this) {
+                for (Iterator<SinglePredictionRunnable> it = waiting.iterator(); it.hasNext();) {
+                    SinglePredictionRunnable task = it.next();
+                    if (key == task.getId()) {
+                        it.remove();
+                        waiting.addFirst(task);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
